The share configuration always creates its own new cached thread pool for background work, and the Builder offers no way to pass in a different executor. The field comment calls the cached pool only the default, yet nothing can replace it. An app that already runs a shared or bounded executor therefore gets a separate, unbounded pool for every configuration it builds. Callers should be able to hand the Builder their own executor. When they give none, the configuration should still get its own new cached thread pool, exactly as it does now.

Today the private constructor copies the image directory, quality, downloader and platform config from the Builder. It does not copy an executor. It ignores the Builder for that field and always assigns Executors.newCachedThreadPool(). The comment above that assignment says it plainly: the Builder has no setter that changes this executor. The field's own javadoc, though, describes the cached pool as what is used "by default", which reads as though a choice exists. The gap is between that promise and the Builder's surface.

This matters because the executor is one of the resources here that callers cannot control. The share manager builds a configuration with the plain Builder and runs work through getExecutor(). The abstract share handler also reaches for config.getExecutor(). Every configuration therefore owns an unbounded cached pool that nobody outside can size, name, share or shut down. An app with its own background executor cannot route share work onto it.

I add a Builder option to supply the executor, in the same fluent style as setImageQuality and setImageDirectory. The alternative the code hints at is changing the default itself, for example to a fixed pool. That would alter behaviour for every existing caller and still leave no choice. Another option is a setter on the configuration after build(), but the class is built so that all values flow through the Builder into the private constructor and the configuration has only getters. A setter there would break that shape.

The Builder gets a nullable Executor field. It stays null unless the caller sets it. The constructor then uses builder.executor when it is non-null and otherwise falls back to Executors.newCachedThreadPool(). I keep the fallback inside the constructor rather than initialising the Builder field to a new pool. The current behaviour is "each built configuration gets its own new cached thread pool". If the Builder created the pool eagerly, calling build() twice on one Builder would make both configurations share a single pool. That is a subtle change for anyone who builds more than once. It would also create a pool even when the caller is about to supply their own.

Null gets a defined meaning. Passing null to the setter restores the default, so the method needs no exception path, and a caller that computes an optional executor can pass it through. The Builder's existing setters do no validation either: setImageQuality stores any int as given. Rejecting null would be out of step with that.

Ownership has to be stated. The configuration has no shutdown hook. It takes whatever executor it is given and keeps it, so the caller who supplies one keeps responsibility for its lifecycle. I say so in the setter's javadoc. The sharing behaviour goes into the constructor comment: a caller-supplied executor is shared by every configuration built from that Builder, while the default stays one pool per configuration. The old sentence claiming the Builder has no such setter becomes false and has to go.

The field javadoc on the configuration keeps its Chinese wording about the default. I extend it in the same language with a note that a custom executor can be passed through the Builder, plus an @see to the new setter, matching how imageQuality already points at setImageQuality. The file's header comment lists what the configuration holds and how build() copies values through the private constructor. I add one sentence there on where the executor comes from, so the summary stays true.

Callers keep compiling and behaving as before. The share manager calls new HYShareConfiguration.Builder(context).build() and never touches an executor. It still gets a fresh cached thread pool from getExecutor(), and its execute call lands on that pool as today. The handler's use of config.getExecutor() is unaffected, as is the image helper's use of getDownloader(). No new import is needed, because Executor and Executors are already imported.

Two examples show the difference. With new Builder(ctx).build(), the present lines give getExecutor() a new cached thread pool, and the new lines give the same thing. With new Builder(ctx).setExecutor(appExecutor).build(), the present code does not compile because the method does not exist. After the change getExecutor() returns exactly appExecutor, the same instance. Calling build() a second time on that Builder returns a configuration whose getExecutor() is that same instance again. Without setExecutor, two build() calls still yield two distinct pools.

A test should pin down four things. First, that getExecutor() returns the very instance passed to setExecutor. Second, that without the setter it returns a non-null executor, and two builds produce two different instances. Third, that setExecutor(null) after an earlier non-null call falls back to a fresh default rather than keeping the earlier executor or returning null. Fourth, that a Runnable handed to getExecutor().execute runs on the supplied executor; a direct executor that runs the task inline makes this easy to check synchronously.

@@ -2,7 +2,8 @@
  * Holds the settings the share handlers read: where share images are saved, their compression
  * quality, the image downloader, the executor for background work and per-platform settings. A
  * Builder collects the values from the caller, and build() copies them into the configuration
- * through the private constructor. The image directory is resolved lazily. If none was set, the
+ * through the private constructor. The executor is the one passed to the Builder, or a new cached
+ * thread pool when none was passed. The image directory is resolved lazily. If none was set, the
  * first getImageDirectory call derives one from the context's external storage and keeps it in the
  * field for later calls.
  */
@@ -44,6 +45,8 @@
 
     /**
      * task的执行者，默认使用Executors.newCachedThreadPool();
+     * 也可以通过 Builder#setExecutor(Executor) 传入自定义的执行者
+     * @see Builder#setExecutor(Executor)
      */
     private Executor executor;
 
@@ -83,9 +86,10 @@
         this.imageDirectory = builder.imageDirectory;
         this.imageQuality = builder.imageQuality;
         this.downloader = builder.downloader;
-        // Each built configuration gets its own new cached thread pool. The Builder has no setter
-        // that changes this executor.
-        this.executor = Executors.newCachedThreadPool();
+        // An executor passed to the Builder is used as given, so several configurations built from
+        // the same Builder share it. Without one, each built configuration gets its own new cached
+        // thread pool.
+        this.executor = builder.executor != null ? builder.executor : Executors.newCachedThreadPool();
         this.platformConfig = builder.platformConfig;
     }
 
@@ -104,6 +108,11 @@
          * platform.
          */
         private PlatformConfig platformConfig = new PlatformConfig();
+        /**
+         * Executor supplied by the caller. Null means build() creates a new cached thread pool for
+         * each configuration it returns.
+         */
+        private Executor executor;
 
 
         public Builder(Context context) {
@@ -154,6 +163,18 @@
         }
 
 
+        /**
+         * Sets the executor used for background share work, instead of a new cached thread pool
+         * per built configuration. The executor is kept as given and is never shut down here, so
+         * the caller stays responsible for its lifecycle. Every configuration built from this
+         * Builder afterwards shares it. Passing null restores the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+
         public Builder setWeChatAppId(String appId) {
             // Each call replaces the whole WEIXIN map, so afterwards that map holds only the app
             // id.
